A live-text card keeps receiving updates for its item after it has scrolled off or its list has gone away, until the holder happens to be bound again. This wastes work and keeps dead views in memory. A card should follow its item's live text only while it is on screen. When it is shown again, even without a new bind, it should catch up with the current text.

Today bind calls observeForever on item.liveText, and the only removeObserver call sits partway through the next bind, just before the new observer is registered. That handles a holder that is rebound, but not one that is never bound again. A holder waiting in the RecyclerView pool, or one whose list has been torn down, stays registered for as long as the LiveData lives. WebViewObserver keeps the ShareItemViewHolder as its owner, so the LiveData also keeps the holder and its views reachable.

The missing signal is that the card has left the window. I listen for attach and detach on binding.root, removing the observer on detach and registering it on attach. The alternative is a cleanup method that the adapter calls from onViewRecycled, but that depends on every adapter remembering to call it. It would also miss holders that are still on screen when the list is destroyed, because by default those are detached without being recycled. Observing with a LifecycleOwner would cover teardown, but a pooled holder would still get updates while the screen stays open, and bind receives no owner anyway.

Removing on detach alone would introduce a new bug. RecyclerView can put a recently scrolled-off holder back without calling bind, and that card would then stay deaf to its item. The attach callback therefore has to use the pair kept in boundItem and boundObserver. Binding also often happens before attachment, and a prefetched holder may never be attached at all. So bind subscribes immediately only if the root is already attached, and otherwise leaves it to the attach callback. The first delivery then moves from bind to attach, which for a RecyclerView child normally comes before measurement, so the card should still be sized with its text. A rebind must still remove the old observer before the fields are overwritten. Both LiveData calls tolerate repetition: removing an unregistered observer does nothing, and neither does calling observeForever again with one that is already registered this way.

Suppose a card is bound to item A, scrolls off, and A.liveText then changes from "1-0" to "2-0". Under the present lines the observer runs for the off-screen card. Under the new lines it does not run, and if the same holder is attached again without a bind, observeForever delivers "2-0" at that point. If instead the attached holder is rebound from A to B, both versions drop A's observer and register B's immediately. The cost is that reattaching delivers the current value again even when it has not changed, which I accept because that is also how the card catches up.

A test should check hasObservers on the LiveData: false after binding a detached view, true once it is attached, and false after detaching. It should also cover reattaching without a bind, where the latest value must arrive, and rebinding while attached, where only the new item's LiveData may have an observer.

@@ -26,6 +26,30 @@
      */
     private var boundItem: ViewEntity.LiveTextViewEntity? = null
     private var boundObserver: WebViewObserver? = null
+
+    init {
+        // RecyclerView can show a holder again without a new bind, so the subscription follows the
+        // view's attachment to the window and not only the calls to bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                subscribe()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unsubscribe()
+            }
+        })
+    }
+
+    private fun subscribe() {
+        val observer = boundObserver ?: return
+        boundItem?.liveText?.observeForever(observer)
+    }
+
+    private fun unsubscribe() {
+        val observer = boundObserver ?: return
+        boundItem?.liveText?.removeObserver(observer)
+    }
 
     fun bind(item: ViewEntity.LiveTextViewEntity, style: HeaderStyle?) {
         val ctx = binding.root.context
@@ -63,14 +87,16 @@
         val avatar = binding.ivPinned
         b_2.B(avatar, item.pinned)
 
-        // observeForever is not tied to a lifecycle, so without this removal a recycled holder
-        // would keep receiving updates from every item it has shown. The removal must run before
+        // observeForever is not tied to a lifecycle, so without this removal a holder rebound while
+        // attached would keep receiving updates from its previous item. The removal must run before
         // the fields are overwritten, because they hold the only references to the old pair.
-        boundObserver?.let { old -> boundItem?.liveText?.removeObserver(old) }
-        val observer = WebViewObserver(this, item)
-        item.liveText.observeForever(observer)
+        unsubscribe()
         boundItem = item
-        boundObserver = observer
+        boundObserver = WebViewObserver(this, item)
+        // A view that is not attached yet is subscribed by the attach listener instead.
+        if (binding.root.isAttachedToWindow) {
+            subscribe()
+        }
 
 
         val clickSpeedMetric = binding.thumbnailImage
